A ProjectCodeUser can load the one project code and the one user it points to, but it cannot answer who else has the same code or what other codes the same user has. A caller must first load the parent User or ProjectCode just to get back to this kind of record. Let a ProjectCodeUser load all assignments that share its code, and all assignments that share its user, directly as a list. The record itself should be included, and no matches should give an empty list. Existing loads must behave as they do now.

A ProjectCodeUser is a link record: it ties one project code to one user through CodeObjectId and UserObjectId. The navigation it offers goes only upwards, to a single parent. The load documented for the user side, for instance, takes an array of fields and returns "the loaded instance of User". Nothing goes sideways, from one link record to the other link records that share one of its ends.

Those sideways questions are natural ones for such a record: who else carries this code, and which other codes this user carries. The parents can already answer them, since User relates its own ObjectId to UserObjectId on this class, and ProjectCode produces an array of ProjectCodeUser. But a caller holding only the link record has to fetch the parent first and then ask it for its children. That parent is fetched purely for an id that the link record is defined to hold, which most likely costs an extra request to the server.

The value to match on is the same field on both sides: CodeObjectId against CodeObjectId, or UserObjectId against UserObjectId. The inherited loadRelatedObjects takes one array of key names for each side, so I can give it the same name twice, along with this class's own definition, default load fields and field set. It also means I cannot get the two sides the wrong way round. The two loads differ only in that name, so one private method taking the key field does the work, and two small public methods choose the key. I keep the key parameter private because a public one would accept any string, including fields such as CodeValue that are not links at all.

I return a List rather than handing out the BOIterator. The iterator may be null, and passing it on would leave every caller to check for that. Filling an ArrayList makes a null iterator and an empty one look the same: an empty list. The cost is that all matches are held in memory at once. For the assignments of one code or one user that is probably acceptable, and the parent side already gathers its ProjectCodeUser records into an array.

Take three stored assignments: code C1 to user U1, code C1 to user U2, and code C2 to user U1. Starting from the C1/U1 record today, the user load gives the User for U1, and the class has no call that reaches C1/U2 or C2/U1. With the new methods, asking for the same code gives a list of two, C1/U1 and C1/U2, and asking for the same user gives C1/U1 and C2/U1. If C1/U1 is the only stored assignment, both lists hold just that one record.

The starting record is part of its own result, because it matches its own key. I leave it in and say so in the comments. Removing it would mean comparing ids on every loaded record, and a caller who wants the full set of holders would have to put it back. No order is requested, so the comments promise none. The fields argument keeps the rule the neighbouring load states, a non-null array. A record whose key field was never loaded should behave as it does for the existing parent loads, but that depends on loadRelatedObjects and still has to be checked.

Little else has to change. ArrayList and List need imports. The comment on DEFAULT_LOAD_FIELDS is the right place to note that two of the ids it lists are now also the keys of these loads, so that someone trimming that array sees the connection. The array itself stays as it is, as do the signatures of the existing loads, so current users of the class are unaffected.

A test should pin down the three-assignment example in both directions, since swapping the two keys is the likeliest mistake and would still compile. It should check that the starting record is in each list, that a null iterator and an empty one both give an empty list and never null, and that extra requested fields such as UserName can be read on the returned records.

@@ -19,8 +19,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -63,6 +65,18 @@
   }
   
   /**
+   * Loads all assignments of the project code referred to by this
+   * ProjectCodeUser, including this one, in no particular order.
+   * @param fields  A non-null array of fields.
+   * @return the loaded assignments; empty if there are none, never null.
+   */
+  public List<ProjectCodeUser> loadAssignmentsOfSameCode(String[] fields)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    return loadAssignmentsSharing("CodeObjectId", fields);
+  }
+  
+  /**
    * Loads the User referred to by the specified ProjectCodeUser.
    * @param fields  A non-null array of fields.
    * @return the loaded instance of User.
@@ -93,6 +107,39 @@
   }
   
   /**
+   * Loads all project code assignments of the user referred to by this
+   * ProjectCodeUser, including this one, in no particular order.
+   * @param fields  A non-null array of fields.
+   * @return the loaded assignments; empty if there are none, never null.
+   */
+  public List<ProjectCodeUser> loadAssignmentsOfSameUser(String[] fields)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    return loadAssignmentsSharing("UserObjectId", fields);
+  }
+  
+  /**
+   * Loads the assignments whose keyField has the same value as in this object.
+   */
+  private List<ProjectCodeUser> loadAssignmentsSharing(String keyField, String[] fields)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // Both sides of the relation are ProjectCodeUser, so the key has the same name on each.
+    BOIterator<ProjectCodeUser> boi = loadRelatedObjects(
+      (BusinessObjectDef)ProjectCodeUserDef.PROJECTCODEUSER_DEF,
+      getInternalDefaultLoadFields(), fields, (String)null, (String)null,
+      new String[] {keyField}, new String[] {keyField},
+      getInternalAllFieldsSet(), (PRequestOptions)null, (RemoteTXId)null);
+    
+    // A null iterator gives an empty list, just as an empty one does.
+    List<ProjectCodeUser> assignments = new ArrayList<ProjectCodeUser>();
+    if (boi != null)
+      while (boi.hasNext())
+        assignments.add((ProjectCodeUser)boi.next());
+    return assignments;
+  }
+  
+  /**
    * @return the value of the CodeObjectId field.
    */
   public ObjectId getCodeObjectId() throws BusinessObjectException
@@ -194,7 +241,8 @@
   
   /**
    * Holds only the three ObjectId fields; CodeValue, UserName and the create and update fields are
-   * not among them.
+   * not among them. CodeObjectId and UserObjectId are also the keys that loadAssignmentsOfSameCode
+   * and loadAssignmentsOfSameUser match on.
    */
   private final static String[] DEFAULT_LOAD_FIELDS = {"CodeObjectId",
                                                        "CodeTypeObjectId",
